The date picker's calendar loses track of the selected day when that day is chosen as text. Screens can select the day as text in the date format, and typed text committed in the editor goes straight into the model. Either way getSelectedDate reports the new day, but the picker's calendar keeps the old one. The popup then opens on the wrong month, and the caller's own calendar disagrees with the picker.

Every way of selecting a day should leave the calendar on that day before listeners hear of the change. Text that does not parse should leave the calendar on the last valid day.

The picker keeps the selected day in two places: the combo box model, which holds the selected item, and myCalendar, the caller's own calendar. The class comment says setSelectedDate keeps the two in step, and inside this class it does. setSelectedDate sets myCalendar's time first and only then replaces the model's single element and selects it.

The class also accepts a second form of selection. getSelectedDate parses a String item with myFormat, and its comment says the screens select the day as its text in the date format. Nothing on that path touches myCalendar. When a screen calls setSelectedItem with text, the model's selected item becomes the String and myCalendar still holds whatever setSelectedDate last put there. Editable use is probably the same: the combo box commits editor text by handing the editor item to the model's setSelectedItem, so it never reaches setSelectedDate. That is likely why the subclass overrides actionPerformed.

The visible effects follow from showCalendar and the field comment. showCalendar copies myCalendar's time into myShownMonth, so the popup opens on the month of the stale day rather than the one the picker shows. The field comment says myCalendar is the caller's calendar itself, not a copy. A caller reading that calendar after a text selection therefore sees the old day, while getSelectedDate returns the new one.

Take a concrete case. The picker was set with setSelectedDate to 12 March 2021, and its format writes days as day.month.year. A screen then selects the text "05.06.2020". Today getSelectedDate parses that to 5 June 2020, but myCalendar still says 12 March 2021, so opening the popup shows March 2021. A user who pages to June and clicks 5 gets the right day only after nine months of paging. After the fix the same selection sets myCalendar to 5 June 2020 at midnight, the time the parse yields, and the popup opens on June 2020.

Every selection, however it is made, ends in one place. That place is the model's setSelectedItem, which notifies its list data listeners with a contents-changed event, and the combo box is one of those listeners. JComboBox.setSelectedItem goes there, the editor commit goes there directly, and setSelectedDate goes there through addElement and setSelectedItem. So I override contentsChanged. Before calling super, it reads the model's selected item, turns it into a date the way getSelectedDate does, and sets myCalendar's time. Only then does the super method update the combo box's own record of the selection and fire the item and action events.

Doing the sync before super matters. An action listener that reads the caller's calendar during the event then already sees the new day. It also sees it in the same event in which getSelectedDate first returns that day.

I considered overriding setSelectedItem instead, since that is the method the screens call. It misses the editor commit, which talks to the model and not to the combo box's setSelectedItem. Syncing at the start of showCalendar would fix the opening month but leave the caller's calendar wrong until the popup opens, and would do nothing for listeners. Turning the text into a Date and storing that in the model was another option. It would change what getSelectedItem returns to callers that put text in, which they may rely on.

To share the parsing, I move the body of getSelectedDate into a private helper that maps an item to a day. getSelectedDate calls it with getSelectedItem(), so it behaves exactly as before. Text parses with myFormat, unparseable text gives null, and a Date or null item is cast and returned. Any other kind of item still fails the cast, as it does today.

The renderer's comment says items other than dates may appear. So contentsChanged only converts String and Date items and ignores anything else. Otherwise a stray item would now throw in the middle of every selection change, instead of only when someone asks for the date.

Several edge cases follow from those rules. When nothing is selected, the helper gives null and myCalendar is left alone. setSelectedDate first empties the model, so its own null selection must not wipe the calendar, and it does not. Text that does not parse also gives null and leaves the calendar on the last good day, which is what the popup should open on. A date that arrives through setSelectedDate is set twice on myCalendar, once directly and once from the event. Both times it is the same Date, so that is harmless. The direct call stays because a null date has to fail in Calendar.setTime before the model is touched, as its comment says.

The super constructor installs the model on an overridden method before myFormat and myCalendar are assigned. If a superclass constructor somewhere probably selects an item, contentsChanged could run with both still null. I skip the sync while myCalendar is null. myFormat is assigned before myCalendar in the constructor, so once myCalendar is set the helper can parse.

Lenient parsing stays as it was. myFormat.parse accepts text that overflows or has trailing characters. Whatever day getSelectedDate reported before is now also the day the calendar takes, so the two cannot disagree.

Comments need to follow the behaviour. The class comment should say that contentsChanged brings the calendar to days selected in other ways. The field comment on myCalendar should no longer claim that only setSelectedDate sets its time, since any selected day now does. The comment in showCalendar can say why opening from myCalendar starts on the selected day's month. The new contentsChanged needs the ListDataEvent import.

A test should select the text of a known day through setSelectedItem on an editable picker and check that the caller's calendar reads that day. It should then select unparseable text and check that the calendar still reads the previous day and getSelectedDate returns null. It should also check that an action listener sees the new day in the calendar during the event fired by the selection. Finally, after a text selection, the shown month computed on opening should be the text's month.

@@ -1,7 +1,9 @@
 /*
  * Shows one selected day in a combo box whose model holds just that day, and swaps the look and
  * feel's list popup for a month calendar in its own popup menu. setSelectedDate keeps the calendar
- * field and the model item in step. showCalendar copies that day into the shown month, and
+ * field and the model item in step, and contentsChanged brings the calendar field to a day selected
+ * any other way, such as its text in the date format. showCalendar copies that day into the shown
+ * month, and
  * buildMonth rebuilds the whole grid each time the month changes. The arrow buttons move only the
  * shown month, while a day button hands its date to setSelectedDate.
  */
@@ -29,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -41,7 +44,8 @@
     private static final long serialVersionUID = 1L;
     private final DateFormat myFormat;
     /**
-     * The caller's calendar itself, not a copy: every setSelectedDate sets its time.
+     * The caller's calendar itself, not a copy: every selected day sets its time, whether it comes
+     * through setSelectedDate, a Date item or its text in the date format.
      */
     private final Calendar myCalendar;
     private final JPopupMenu myPopup = new JPopupMenu();
@@ -116,7 +120,14 @@
 
     /** @return the selected day */
     public Date getSelectedDate() {
-        Object item = getSelectedItem();
+        return toDate(getSelectedItem());
+    }
+
+    /**
+     * @param item a selected item: a Date, its text in the date format, or null
+     * @return the day the item stands for, or null if there is none
+     */
+    private Date toDate(Object item) {
         // The screens also select the day as its text in the date format.
         if (item instanceof String) {
             try {
@@ -143,6 +154,28 @@
         setSelectedItem(date);
     }
 
+    /**
+     * Brings the calendar to the newly selected day before the combo box tells its listeners,
+     * however the selection was made: by setSelectedDate, by setSelectedItem, or by text committed
+     * in the editor, which goes to the model directly.
+     */
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+        // The super constructor installs the model before the fields are set.
+        if (myCalendar != null) {
+            Object item = getModel().getSelectedItem();
+            // Only dates and their text stand for a day; other items leave the calendar alone.
+            if (item instanceof Date || item instanceof String) {
+                Date date = toDate(item);
+                // Text that does not parse leaves the last valid day in place.
+                if (date != null) {
+                    myCalendar.setTime(date);
+                }
+            }
+        }
+        super.contentsChanged(e);
+    }
+
     @Override
     public void setPopupVisible(boolean visible) {
         // Requests to open the list show the calendar instead; closing hides both.
@@ -159,7 +192,8 @@
         if (!isEnabled() || !isShowing()) {
             return;
         }
-        // Each opening starts from the selected day's month, dropping any earlier paging.
+        // myCalendar follows every selection, text included, so each opening starts from the
+        // selected day's month, dropping any earlier paging.
         myShownMonth.setTime(myCalendar.getTime());
         buildMonth();
         myPopup.show(this, 0, getHeight());
